When the block counts a float down, nothing stops the running value. A delta larger than what remains drives it below zero, and the callback receives that negative number. Whoever creates the block should be able to give an optional lowest value at which the running value stops, so that both the shared value and the callback respect it. Blocks created without one must behave exactly as today.

For any nonzero `count`, the block takes the delta from `remaining.element` with a bare `-=` and hands the result to `refresh`. No comparison sits between the subtraction and the callback, so an oversized delta passes straight through. With 2 remaining and a delta of 5, the reference holds -3 and the callback receives -3. For a value named `remaining` that is probably rarely wanted, but I can't assume it never is, so the limit has to be something the creator asks for.

Clamping inside the callback is the obvious alternative, and it falls short. The callback receives only a boxed copy, so the shared `FloatRef` would still hold -3 and the next call would start from there. If a delta of -1 followed, the reference would move to -2, and a clamping callback would keep reporting 0 although the value had been given something back. The limit therefore belongs where the reference is written. With a limit of 0, the same two calls leave 0 and then 1, and the callback sees exactly those numbers.

The limit is fixed when the block is created, like the other operands, so I carry it in a `floor` field set by a four-argument constructor. The three-argument constructor stays and passes `Float.NEGATIVE_INFINITY`. No float is less than that, so the comparison never succeeds and existing constructor calls get the same results: 10 minus 2.5 still leaves 7.5, and 2 minus 5 still leaves -3. A fixed limit of zero would be shorter, but it would silently change results for any block that is meant to go negative. The string-binding variant has no use for a limit and ignores it, which the field comment should say.

I compute the result in a local and write the reference once, after the comparison, so the value below the limit is never stored even briefly. I prefer a plain `<` to `Math.max` because of NaN: `Math.max` with a NaN limit would turn every result into NaN, whereas the comparison is simply false and the limit has no effect. A NaN delta still yields NaN, as it does now. A reference that already starts below the limit is lifted to it on the first call, even for a delta of 0, which follows from holding the result at or above the limit. The callback still runs on every call, including those where the value stays put at the limit, because skipping it would be a separate change in behaviour.

Tests should pin down the 2 minus 5 case with and without a limit, checking both the reference and the callback argument, and then the follow-up delta of -1. A result landing exactly on the limit, a start below it, and a repeated call at the limit that still reaches the callback are also worth covering. The class comment describes the subtraction, so it needs to mention the limit as well.

@@ -9,7 +9,8 @@
 /**
  * Two lambda bodies merged into one class. With {@link #count} {@code 0} it binds
  * two strings to a statement; otherwise it subtracts the float argument from a
- * captured float reference and passes the new value to a captured callback.
+ * captured float reference, holds the result at or above {@link #floor} and passes
+ * the new value to a captured callback.
  */
 public final class StringBindBlock implements Function1 {
 
@@ -22,10 +23,23 @@
     /** Second captured operand of the selected {@link #count} branch. */
     public final java.lang.Object tertiary;
 
+    /**
+     * Lowest value the float branch leaves in its reference; negative infinity or NaN
+     * means no limit. The string-binding branch ignores it.
+     */
+    public final float floor;
+
+    /** Creates a block whose running value has no lower limit. */
     public StringBindBlock(int count, Serializable secondary, java.lang.Object tertiary) {
+        this(count, secondary, tertiary, Float.NEGATIVE_INFINITY);
+    }
+
+    /** Creates a block whose running value stops at {@code floor}. */
+    public StringBindBlock(int count, Serializable secondary, java.lang.Object tertiary, float floor) {
         this.count = count;
         this.secondary = secondary;
         this.tertiary = tertiary;
+        this.floor = floor;
     }
 
     /**
@@ -54,7 +68,13 @@
                 float delta = (Float) primary;
                 // The shared FloatRef keeps the running value across calls: 10 minus 2.5 leaves
                 // 7.5, and the callback receives 7.5.
-                remaining.element -= delta;
+                float next = remaining.element - delta;
+                // With a floor of 0, 2 minus 5 leaves 0, and a later delta of -1 counts up from
+                // there to 1. The comparison is never true for negative infinity or NaN.
+                if (next < floor) {
+                    next = floor;
+                }
+                remaining.element = next;
                 refresh.invoke(Float.valueOf(remaining.element));
                 return Unit.INSTANCE;
             }
